Cancelling a request in the network manager does not actually cancel anything. It only forgets the callback. A task still waiting in the executor queue later runs its network call anyway. A task already running keeps going through every retry it has left.

There is a worse case. If a caller re-issues a request under the same id with the same callback object, the stale response from the first request is delivered and the fresh one is dropped.

Cancelling, per id or all at once, should stop queued work and stop further retries. Cancelled requests must never reach a callback, and the newest request for an id must always win.

Today every request is tracked only through the `callbacks` map, keyed by the caller's id. `get` and `post` call `cancle(callbackId)`, put the new callback into the map and hand a fresh `RequestTask` to the executor. After that the manager holds no reference to the task. `cancle` is just `callbacks.remove(callbackId)` and `cancleAll` is `callbacks.clear()`. A running or queued `RequestTask` therefore cannot tell that it has been cancelled. Only at the very end does it notice: `callbacks.get(callbackId)` returns null, or the main-thread check `callbacks.remove(callbackId, callback)` fails.

That has three consequences. The first is wasted work in the queue. The executor has five core threads and an unbounded `LinkedBlockingDeque`, so any request beyond the fifth concurrent one simply waits. Cancelling such a request leaves it in the queue, and it later performs a full network call whose result is thrown away.

The second is wasted retries. `doGet` and `doPost` retry by recursion, and they check `request.getRetryTime()` only after a failed attempt. Take a request with a retry time of 3 against a failing server that is cancelled after the first attempt. It still makes all four attempts before it finds the callback gone.

The third is a real correctness bug. The delivery check compares the callback object, not the request. Suppose a screen calls `get(7, req1, cb)` and, before that returns, calls `get(7, req2, cb)` with the same listener. The second call removes and re-puts `cb` under 7. When the first task finishes, `callbacks.remove(7, cb)` succeeds, so `cb` receives the response for `req1`. When the second task finishes, the entry is gone and the response for `req2` is silently dropped. The caller asked for the newest request and got the oldest.

The fix is to make the task itself the unit of cancellation. I want a second concurrent map, `tasks`, from id to the `RequestTask` currently responsible for that id. Each task gets a volatile `cancelled` flag and a `cancel()` method. That method sets the flag and calls `executor.remove(this)`. Because `get` and `post` pass the `RequestTask` straight to `execute` rather than wrapping it with `submit`, the queued element is the task object itself. `ThreadPoolExecutor.remove` can therefore pull it out of the deque when it has not started. If the task was handed to the single-thread fallback by the rejection handler, `remove` just returns false, and the flag still does the job.

`cancle` then removes both the callback and the task entry and cancels the task it removed. `cancleAll` clears the callbacks and walks the task map's keys, removing and cancelling each entry. I deliberately do not clear the map wholesale after iterating. A request registered on another thread between the loop and a `clear()` would vanish from the map without being cancelled. It would then look like a stale task and never deliver. Removing entry by entry avoids that, and iterating a `ConcurrentHashMap` while removing from it is safe.

Inside the task the flag is checked in four places. `run()` returns at once if the task is already cancelled. That covers a task that was dequeued just before `remove` could reach it. `doGet` and `doPost` now bail out at the top when `cancelled` is set. Because a retry is a recursive call into the same method, this stops the retry chain after the attempt in flight. With the retry-time-3 example, cancelling during the first attempt now yields exactly one network call instead of four. I considered interrupting the worker thread to abort the attempt in flight. Pool threads are reused, though, and an interrupt racing with the next task would hit the wrong request. I also cannot tell how `HttpTransport` reacts to interrupts, so the current attempt runs to completion and its result is discarded.

Delivery is duplicated almost verbatim in `doGet` and `doPost`. Both now need the same new checks, so I fold them into one private `deliver(response, logResult)` inside `RequestTask`. Keeping two copies of the cancellation logic in step is exactly the kind of drift that produced the identity bug in the first place. The only difference between the two copies today is the `Log.d` line in the POST runnable, so a boolean keeps that line for POST and leaves GET silent, as it is now. The log stays in its current position, at the start of the main-thread runnable, before any checks. `doGet` still stores its outcome in the public `result` field before delivering, so nothing that reads that field changes.

`deliver` returns immediately if the task is cancelled. If the callback is missing, it removes the task's own entry with `tasks.remove(callbackId, this)` so the map does not accumulate finished tasks, and returns. Otherwise it posts to `mainHandler` as before. On the main thread it requires both `!cancelled` and a successful `tasks.remove(callbackId, RequestTask.this)` before the existing `callbacks.remove(callbackId, callback)` check and the call to `onNetResult`.

The task-map removal must happen on the main thread, not when the worker finishes. Consider a task that finishes and posts its runnable, after which the main thread issues a new `get` for the same id with the same callback before that runnable runs. If the worker had already dropped itself from `tasks`, `cancle` would find nothing to cancel. The stale runnable would then pass `callbacks.remove(id, cb)` and deliver the old response again. By keeping the entry until the main-thread runnable consumes it, `cancle` always finds and flags the previous task. The conditional `remove(key, value)` guarantees that only the task currently registered for an id can deliver.

Replaying the reuse example under the new lines: `get(7, req1, cb)` registers task A. `get(7, req2, cb)` calls `cancle(7)`, which removes A from `tasks`, sets its flag and tries to dequeue it. It then registers task B. If A was still queued it never runs. If it was running, it finishes its attempt, sees `cancelled` in `deliver` and drops its response. B delivers `req2`'s response to `cb`. That is the outcome the caller expects.

`get` and `post` change only in building the task first, putting it into `tasks` and then executing it. The entry must exist before the task can run, otherwise a fast task could reach delivery without finding itself registered. Their signatures, the early return on a null request and the `post` log line all stay as they are. `cancle` and `cancleAll` keep their names and `void` signatures, so callers compile unchanged. Passing a null callback still fails in `callbacks.put` exactly as before, because that line is untouched.

The remaining edge cases are benign. A cancelled task whose first attempt succeeds simply discards the response. `cancleAll` during a burst of queued requests empties the queue of those tasks. A task whose transport call throws leaves its entry in `tasks` until the next `cancle` for that id or a `cancleAll` removes it. That holds one stale reference per id at most, and the next request for the id replaces it anyway.

A test should pin down four behaviours. A task cancelled while queued never reaches the transport. A failing request with retries, cancelled during its first attempt, makes exactly one transport call. Re-issuing the same id with the same callback delivers only the second response. `cancleAll` leaves `tasks` empty and prevents every pending callback from firing.

@@ -27,6 +27,11 @@
 
     public Map<Integer, NetCallback> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * requests handed to the executor that have neither been delivered nor cancelled yet
+     */
+    public Map<Integer, RequestTask> tasks = new ConcurrentHashMap<>();
+
     public final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger count = new AtomicInteger(1);
 
@@ -66,6 +71,7 @@
         public HttpRequest request;
         public String method;
         public HttpResponse result;
+        public volatile boolean cancelled;
 
         public RequestTask(int callbackId, HttpRequest request, String method) {
             this.callbackId = callbackId;
@@ -73,9 +79,21 @@
             this.method = method;
         }
 
+        /**
+         * Marks the task as cancelled and drops it from the executor queue if it has not started yet.
+         * An attempt already in flight runs to completion, but no retry follows and its result is discarded.
+         */
+        public void cancel() {
+            cancelled = true;
+            executor.remove(this);
+        }
+
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (method.equals(METHOD_GET)) {
                 doGet();
             } else if (method.equals(METHOD_POST)) {
@@ -84,7 +102,7 @@
         }
 
         public final void doGet() {
-            if (request == null) return;
+            if (request == null || cancelled) return;
             result = transport.get(request.url, request.headers, request.timeout, request.contentType);
             if (!result.success()) {
                 int retryTime = request.getRetryTime();
@@ -94,22 +112,11 @@
                     return;
                 }
             }
-            final NetCallback callback = callbacks.get(callbackId);
-            if (callback == null) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbacks.remove(callbackId, callback)) {
-                        callback.onNetResult(callbackId, result);
-                    }
-                }
-            });
+            deliver(result, false);
         }
 
         public final void doPost() {
-            if (request == null) return;
+            if (request == null || cancelled) return;
             HttpResponse response = transport.post(request.url, request.body, request.headers, request.timeout, request.contentType);
             if (!response.success()) {
                 Log.e("NetManager", 1, "NetManager post err");
@@ -121,14 +128,31 @@
                     return;
                 }
             }
+            deliver(response, true);
+        }
+
+        /**
+         * Hands the response to the registered callback on the main thread, unless this task was cancelled
+         * or another request has taken over its id in the meantime.
+         */
+        private void deliver(final HttpResponse response, final boolean logResult) {
+            if (cancelled) {
+                return;
+            }
             final NetCallback callback = callbacks.get(callbackId);
             if (callback == null) {
+                tasks.remove(callbackId, this);
                 return;
             }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("NetManager", 1, response.success() ? "NetManager suc" : ("NetManager code : " + response.getCode() + ",msg : " + response.getErrMessage()));
+                    if (logResult) {
+                        Log.d("NetManager", 1, response.success() ? "NetManager suc" : ("NetManager code : " + response.getCode() + ",msg : " + response.getErrMessage()));
+                    }
+                    if (cancelled || !tasks.remove(callbackId, RequestTask.this)) {
+                        return;
+                    }
                     if (callbacks.remove(callbackId, callback)) {
                         callback.onNetResult(callbackId, response);
                     }
@@ -141,7 +165,9 @@
         if (request == null) return;
         cancle(callbackId);
         callbacks.put(callbackId, callback);
-        executor.execute(new RequestTask(callbackId, request, METHOD_GET));
+        RequestTask task = new RequestTask(callbackId, request, METHOD_GET);
+        tasks.put(callbackId, task);
+        executor.execute(task);
     }
 
     public void post(int callbackId, HttpRequest request, NetCallback callback) {
@@ -149,15 +175,31 @@
         Log.d("NetManager", 4, "NetManager post");
         cancle(callbackId);
         callbacks.put(callbackId, callback);
-        executor.execute(new RequestTask(callbackId, request, METHOD_POST));
-    }
-
+        RequestTask task = new RequestTask(callbackId, request, METHOD_POST);
+        tasks.put(callbackId, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Drops the callback and stops the request registered under this id: a queued request never runs,
+     * a running one makes no further retries and its result is never delivered.
+     */
     public void cancle(int callbackId) {
         callbacks.remove(callbackId);
+        RequestTask task = tasks.remove(callbackId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public void cancleAll() {
         callbacks.clear();
+        for (Integer callbackId : tasks.keySet()) {
+            RequestTask task = tasks.remove(callbackId);
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     public interface NetCallback {
